Changing question makes the numbered tab strip jolt. Every tab is rebound even though only two of them look different afterwards, and a tap can trigger that twice. The strip also scrolls only as far as it must, so the selected tab often ends up against an edge with the next question's tab out of sight.

Moving the selection should restyle only the tab that loses it and the tab that gains it. The strip should glide until the selected tab sits in the middle, as far as its ends allow. A list that has grown or shrunk must still be picked up.

The strip has one entry point for its highlight, setPageSelected. Today it stores the index, calls notifyDataSetChanged and then calls recyclerView.scrollToPosition. The existing comment gives a fair reason for the full notification: telling the adapter only about the new position would leave two tabs highlighted. That is true, but the answer to it is to name two positions, not all of them.

The cost shows up on every page change. With 20 questions and a move from index 2 to index 3, the only tabs whose look differs are those two. The present lines still invalidate every tab in the strip, so RecyclerView throws away what it knows about all of them and binds each one on screen again. It also loses the information it needs to animate, so the widths snap and the neighbours jump.

A tap is worse. setCurrentItem moves the pager and then calls setPageSelected itself, while the pager callback can call it too. The comment there already admits that the same index is applied a second time, and under the present code a second time means a second full invalidation. I want that repeat to be harmless without dropping the direct call, because the direct call is what makes the strip respond at once.

The scroll has its own weakness. With the usual linear layout manager, scrollToPosition does the least movement that brings a tab into view. A tab that is off to the right lands against the right edge, and a tab that is already fully visible at the edge does not move at all. Either way the user stands on a question and cannot see the number after it, which is the tab they most likely want next.

So setPageSelected remembers the previous index before overwriting it and, when the index really changes, notifies the old position and the new one. For the move from 2 to 3 that is exactly two item changes. When the pager reports 3 again after a tap, previous and new are both 3, so no tab is notified. The scroll is still requested, because someone may have dragged the strip away and then selected the current tab again.

I pass a payload with both notifications. Without one, the default item animator treats a changed item as a replacement and cross-fades two holders, which would trade one flicker for another. With a payload it keeps the same holder. I do not need a separate partial bind: the default handling of a payload goes on to the ordinary bind, and that bind is cheap for two tabs. Leaving it as the only place that styles a tab also avoids a second copy of the selected and unselected look.

Keeping the holder has a consequence in the width code. Today linearParams.width is changed in place and nothing asks for a measure; it works because a full invalidation sends the tab views through a fresh attach. A holder that stays in place does not get that for free, and a TextView with a fixed width can swap its text without requesting layout. The tab could then change colour while keeping its old size. I therefore hand the params back through setLayoutParams when the width differs, which requests the layout explicitly. A tab going from 32 to 56 dp is measured again, and one whose width is already right is left alone.

The riskier part is dropping the full refresh for callers that lean on it. CorrectErrorView builds this adapter with its own mList and later calls setPageSelected(currentPosition), and the adapter keeps a reference to the list it is given. It is possible that the call follows a change to that list, in which case the full notification was doing two jobs. If the list went from 5 to 8 entries and I only announced item changes, RecyclerView would be working from a stale count, which can end in an inconsistency exception.

To cover that, the adapter keeps the item count it last announced in full, starting with the count at construction. When setPageSelected finds a different count, it records the new one and falls back to notifyDataSetChanged, just as now. With 5 recorded and 8 in the list, the whole strip is refreshed even if the index is still 0. Entries replaced at the same count are not announced any more beyond the two affected tabs. The tabs seem to show only numbers, so this is probably invisible, but it still has to be checked how the caller refreshes its list.

Positions need a bounds check before I name them individually. A full notification does not care about the index, whereas notifyItemChanged with a negative index, or with one past the end, makes no sense. The previous index can also be meaningless, for instance 0 on an empty list. A small check that the position lies from 0 up to but not including the item count guards both the notifications and the new scroll, and an out-of-range index still goes to scrollToPosition as it does now.

For the centring I considered scrollToPositionWithOffset, but it ties the strip to one layout manager class, needs the tab's width before it is laid out, and jumps. A LinearSmoothScroller works out its final step from the tab's real bounds once it finds it, so the widened size can be taken into account. Overriding calculateDtToFit is enough: it returns the middle of the box minus the middle of the view. For a strip spanning 0 to 1000 and a tab from 900 to 1000, that is 500 minus 950, or -450, so the content moves 450 pixels left. scrollToPosition would leave that tab where it is.

At the ends the strip simply runs out of content. The first tab cannot reach the middle, and it stays at the start, which is what I want. There are also moments when gliding makes no sense: before a layout manager is set, or while the strip has no children yet because nothing has been laid out. In those cases I keep scrollToPosition, which is designed to be remembered until the first layout. That also preserves what happens when the pager reports its initial page early.

Two effects are visible and intended. Neighbouring tabs now slide when widths change if the strip uses the default item animator, and the strip moves with an animation where it used to jump. The names and signatures of the constructor, setCurrentItem and setPageSelected stay as they are, so callers compile unchanged. The class header and the remark about the second call in setCurrentItem both describe the old full rebind, so they have to be reworded too.

A test should register an adapter data observer and pin down the notifications. Moving from 2 to 3 on a fixed list gives item changes for 2 and 3 and no full change; repeating 3 gives none; growing the list and repeating 3 gives one full change; an index of -1 names only the old tab and does not throw. On a device, I would check that a tab in the middle of a long list comes to rest centred and at its wide size, that the previous one is narrow again, and that the first and last tabs rest against their ends.

@@ -2,8 +2,10 @@
  * Shows a strip of numbered tabs, one per question, and keeps it in step with a ViewPager2. A
  * swipe reaches setPageSelected through the page callback registered in the constructor. A tab tap
  * goes through onClick to setCurrentItem, which moves the pager and then also calls
- * setPageSelected. setPageSelected stores the index, rebinds every tab so only the selected one is
- * widened, relabelled and recoloured, and scrolls the strip to it.
+ * setPageSelected. setPageSelected stores the index, rebinds the tab that loses the selection and
+ * the one that gains it, so only the selected one is widened, relabelled and recoloured, and glides
+ * the strip until that tab sits in the middle. Every tab is rebound only when the list has changed
+ * size.
  */
 package com.garrora.monkey.lib_sdk.module.correction.ui.adapter;
 
@@ -15,6 +17,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.LinearSmoothScroller;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewpager2.widget.ViewPager2;
 
@@ -32,6 +35,12 @@
 
 public class ErrorTabNavigatorAdapter extends RecyclerView.Adapter<ErrorTabNavigatorAdapter.LabelHolder> implements View.OnClickListener {
 
+    /**
+     * Sent with a selection change so that the item animator keeps the tab's holder instead of
+     * cross-fading to a second one. The tab itself is bound in the ordinary way.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
+
     private final ViewPager2 viewPager;
     private final RecyclerView recyclerView;
     private List<QuestionEntity> list;
@@ -41,12 +50,18 @@
      * page event arrives.
      */
     private int currentPosition;
+    /**
+     * Number of tabs at the last full refresh made here. A different size means that the list was
+     * changed from outside and the whole strip has to be refreshed.
+     */
+    private int shownCount;
 
     public ErrorTabNavigatorAdapter(Context context, ViewPager2 viewPager, RecyclerView recyclerView, List<QuestionEntity> list) {
         this.list = list;
         this.viewPager = viewPager;
         this.recyclerView = recyclerView;
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        shownCount = getItemCount();
 
         // Only onPageSelected does any work here; the other two overrides just pass the call to
         // super.
@@ -86,16 +101,48 @@
     public void setCurrentItem(boolean smoothScroll, int position) {
         viewPager.setCurrentItem(position, smoothScroll);
         // Called directly as well as from the pager callback, so the strip updates at once. If the
-        // pager then reports the change, the same index is applied a second time.
+        // pager reports the change as well, the later call finds the index already stored, so it
+        // rebinds no tab and only aims the scroll at the same tab again.
         setPageSelected(position);
     }
 
     public void setPageSelected(int position) {
+        int previousPosition = currentPosition;
         currentPosition = position;
-        // All tabs are rebound, so the previously selected tab goes back to its narrow, grey
-        // state. Notifying only the new position would leave two tabs highlighted.
-        notifyDataSetChanged();
-        recyclerView.scrollToPosition(currentPosition);
+        int count = getItemCount();
+        if (count != shownCount) {
+            shownCount = count;
+            notifyDataSetChanged();
+        } else if (previousPosition != position) {
+            // The previous tab has to go back to its narrow, grey state. Notifying only the new
+            // position would leave two tabs highlighted.
+            notifySelectionChanged(previousPosition);
+            notifySelectionChanged(position);
+        }
+        scrollToTab(position);
+    }
+
+    private void notifySelectionChanged(int position) {
+        if (hasTab(position)) {
+            notifyItemChanged(position, SELECTION_PAYLOAD);
+        }
+    }
+
+    private boolean hasTab(int position) {
+        return position >= 0 && position < getItemCount();
+    }
+
+    private void scrollToTab(int position) {
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        // Without any tab on screen there is nothing to glide from, so the position is only
+        // handed over for the next layout.
+        if (layoutManager == null || recyclerView.getChildCount() == 0 || !hasTab(position)) {
+            recyclerView.scrollToPosition(position);
+            return;
+        }
+        CenterScroller scroller = new CenterScroller(recyclerView.getContext());
+        scroller.setTargetPosition(position);
+        layoutManager.startSmoothScroll(scroller);
     }
 
     @Override
@@ -111,9 +158,14 @@
             holder.tvTabItem.setTextColor(AppUtils.getContext().getResources().getColor(isSelect ? R.color.monkey_sdk_white : R.color.monkey_sdk_color_999));
 
             LinearLayout.LayoutParams linearParams = (LinearLayout.LayoutParams) holder.tvTabItem.getLayoutParams();
-            // The cast requires the tab's parent in the item layout to be a LinearLayout. The
-            // params are changed in place, so the new width applies on the next layout pass.
-            linearParams.width = DensityUtil.dip2px(isSelect ? 56f : 32f);
+            // The cast requires the tab's parent in the item layout to be a LinearLayout. A tab
+            // that keeps its holder is not sure to be measured again, so a new width is handed
+            // back through setLayoutParams, which requests a layout.
+            int width = DensityUtil.dip2px(isSelect ? 56f : 32f);
+            if (linearParams.width != width) {
+                linearParams.width = width;
+                holder.tvTabItem.setLayoutParams(linearParams);
+            }
 
 
             holder.tvTabItem.setOnClickListener(this);
@@ -135,6 +187,21 @@
     }
 
 
+    /**
+     * Brings the target tab to the middle of the strip, or as near to it as the ends allow.
+     */
+    private static final class CenterScroller extends LinearSmoothScroller {
+
+        CenterScroller(Context context) {
+            super(context);
+        }
+
+        @Override
+        public int calculateDtToFit(int viewStart, int viewEnd, int boxStart, int boxEnd, int snapPreference) {
+            return (boxStart + boxEnd) / 2 - (viewStart + viewEnd) / 2;
+        }
+    }
+
     final class LabelHolder extends RecyclerView.ViewHolder {
         private TextView tvTabItem;
 
